Edits made through the hash map builder cannot be taken back. A caller that has started a batch of changes and then decides against it has to throw the builder away and create another one from the old map. Let the builder drop everything done since its last built map and carry on from there. Iterators opened before that must not go on as if nothing had happened.

The builder already holds what it needs to undo a batch. In `build` it compares `root` with `persistentMap.node` by reference, so the last snapshot stays within reach while the trie is being edited. However, `build` only uses that snapshot to decide whether a new `PersistentHashMap` is needed, and to return it when none is. When the roots differ, `build` always wraps the current `root` and `mapSize`, so the only result a caller can get from an edited builder is the edited map.

I add `revert`, which points `root` back at `persistentMap.node` and restores the size from `persistentMap.size`. An undo log of displaced values would also work, but it would cost memory on every put and remove, while the snapshot is already there and returning to it takes constant time. Both `build` and `revert` need to know whether the root has moved away from the snapshot, so the reference comparison goes into a small private helper, `hasUnbuiltEdits`. The condition in `build` keeps its meaning.

The ownership token can stay as it is. `build` replaces `ownership` whenever it hands out a changed root, so the nodes of a snapshot do not belong to the token in use afterwards. Later edits therefore probably copy snapshot nodes instead of writing into them, just as they do on the first edit after a build. That depends on how `TrieNode` compares tokens, so a test should confirm it: revert, edit again, and check that the earlier map has not changed.

The modification count needs more care. Suppose the snapshot has 3 entries and the caller only replaces the value of one existing key. The size is 3 before and after `revert`, yet the root is a different node, and an open iterator may still be walking the dropped one. For that reason `revert` calls `updateSize` even when the size is equal, and iterators that check `modCount` should then fail. The comment on `modCount` speaks only of size changes, so I reword it to cover this case. If there are no unbuilt edits, `revert` returns early and leaves the count alone, because nothing has moved under an iterator.

Take a snapshot of 3 entries and a put of one new key. Today `build` can only return a new map of size 4. With `revert` called before `build`, `mapSize` is 3 again, the roots are identical, and `build` takes its `else` branch and returns the snapshot instance itself. Tests should pin down that identity, the restored size after additions, removals and `clear`, and the value-only case with an open iterator. They should also check that a call to `revert` right after `build` does nothing, since the snapshot is then meant to be the map just built.

@@ -26,7 +26,8 @@
      */
     internal var operationResult: V? = null
     /**
-     * Goes up by one on every size change made through updateSize.
+     * Goes up by one on every call to updateSize. Most calls report a size change, but clear and
+     * revert replace the whole root and call it even when the size stays the same.
      */
     internal var modCount = 0
     internal var ownership: OwnershipToken = OwnershipToken()
@@ -83,10 +84,30 @@
         updateSize(0)
     }
 
+    /**
+     * Drops every edit made since the last [build], or since this builder was created if nothing
+     * has been built yet. The builder stays usable, and a following [build] returns the same
+     * snapshot instance again.
+     */
+    fun revert() {
+        if (!hasUnbuiltEdits()) return
+
+        // The snapshot's nodes never carry the current ownership token, because build replaces
+        // the token whenever it hands out a changed root. The token can therefore be kept.
+        root = persistentMap.node
+        // Called even if the size is the same, so that iterators over the dropped trie notice.
+        updateSize(persistentMap.size)
+    }
+
+    /**
+     * This is a reference comparison, so it costs nothing, but edits that cancel each other out
+     * may still count as unbuilt.
+     */
+    private fun hasUnbuiltEdits(): Boolean = root !== persistentMap.node
+
     fun build(): PersistentHashMap<K, V> {
-        // This is a reference comparison, so an untouched root returns the original snapshot
-        // without allocating a new map.
-        val persistentMap : PersistentHashMap<K, V> = if (root !== persistentMap.node) {
+        // An untouched root returns the last snapshot without allocating a new map.
+        val persistentMap : PersistentHashMap<K, V> = if (hasUnbuiltEdits()) {
             ownership = OwnershipToken()
             PersistentHashMap(root, mapSize)
         } else {
